Only the phone and Google providers have a builder, and the Google one offers no way to pass parameters. Every other provider has to be configured from a hand-typed id that nothing checks, so a misspelt id yields a configuration that looks fine but has no sign-in flow. Let callers build a configuration for any provider the sign-in screen knows, filling parameters singly or from a ready bundle, with unknown ids refused by an IllegalArgumentException. Callers should also be able to ask whether an id is known, and to give Google parameters. Existing ways of creating configurations must keep working.

Today there are two builders, PhoneBuilder and GoogleBuilder, each tied to one id in its build method. Everything else goes through the public ProviderConfig constructor, which assigns whatever string it is handed. BaseActivity2 does exactly that for "password", "facebook.com" and "apple.com", each with a bundle it has prepared beforehand. So the builder style covers two providers, while the ones with less fixed setup are left to raw strings.

The two builders also disagree with each other. PhoneBuilder has a public params bundle and its comment says callers fill it before build. GoogleBuilder has a bundle of the same name, but it is private and nothing in the class writes to it, so the Google configuration always carries an empty one. Anyone wanting to pass a Google parameter has to drop the builder and call the constructor.

The knowledge of which ids make sense is already here, split over SUPPORTED_PROVIDERS and OAUTH_PROVIDERS. Neither set alone answers the question: "microsoft.com", "yahoo.com" and "apple.com" are only in the OAuth set, "google.com" and "phone" only in the other, and "twitter.com" and "github.com" are in both. A check against SUPPORTED_PROVIDERS alone would wrongly refuse Apple, which BaseActivity2 configures today. The right test is membership in either set, and I want it in one small static method, isKnownProvider, so that callers and the builder share the same answer.

For the builder itself I prefer one general Builder taking the id over a separate class per provider. A FacebookBuilder, an AppleBuilder and so on would differ only in a string constant, and each new entry in the sets would call for another class. With a general one, an id added to either set is buildable at once. PhoneBuilder and GoogleBuilder become thin subclasses that pass their fixed id up, which removes their duplicate bundle and build method.

Take "apple.com" with a bundle holding one entry. Under the present lines the only route is the constructor, and it works. Under the new lines new Builder("apple.com").addParams(bundle).build() gives a configuration with the same id and the same entry. Now take the misspelling "aple.com". The constructor accepts it today and stores it as providerId, and the mistake surfaces, if at all, only where something later looks the id up. With the builder, construction fails immediately with the message "Unknown sign-in provider: aple.com".

I put the check in the Builder's constructor rather than in build, so the stack trace points at the line where the wrong id is written. An IllegalArgumentException fits, since a wrong id is a programming error and not something to recover from at run time. A null id is in neither HashSet, so it takes the same path and is refused too. Comparison is exact: "Apple.com" is not known, because the ids are identifiers and the sets hold only the lower-case form. Folding case would let through a string that other comparisons of providerId then miss.

The tempting alternative is to put the check into the ProviderConfig constructor, which would cover every caller at once. I leave that alone. The constructor accepts any string now, and code that relies on it would begin to throw. FlowParams also reads provider lists back through the CREATOR, which probably ends in this same constructor, and restoring a screen is a poor moment to reject an id. A comment on the constructor saying that it takes the id unchecked and pointing to Builder is enough.

For parameters I keep the public params field on the base class, because PhoneBuilder already offers it and callers are told to fill it. On top of that, addParams takes a whole Bundle and returns the builder, which suits a caller that already holds a prepared bundle. It uses putAll, so an entry under a key already present is replaced by the later one. I state that in the comment, since the order of calls then matters. I introduce no parameter keys: which ones a flow reads is for the flow to define.

Compatibility for the existing callers comes down to source shape. BaseActivity2 calls new PhoneBuilder() and new GoogleBuilder().build(), and both keep a public constructor without arguments and a build that returns ProviderConfig. The params field of PhoneBuilder moves to the superclass but stays public and final under the same name, so code that writes to it still compiles. Both classes remain final. For Google the one visible difference is that params is now reachable; left untouched, it is still an empty bundle.

One side effect deserves a thought. Creating a phone or Google builder now runs isKnownProvider, which touches the static sets of SignInUi and so loads that class if it is not loaded yet. The present builders need only ProviderConfig. I expect no consequence, as BaseActivity2 uses SignInUi statics while it assembles its providers anyway, and by then the application is probably running. It does mean the two fixed ids must stay in the sets, which is a sensible thing to depend on.

Reusing a builder should be safe as well. The constructor's comment says the bundle is copied so that later edits to a builder's params do not reach the configuration, and build still hands its bundle to that constructor. Two successive builds with an extra entry put in between therefore give two configurations with different contents, the first unaffected by the second.

A test should pin down that every id in either set can be built and comes back as providerId, that "aple.com" and null throw, and that the plain constructor still accepts "aple.com". It should check that addParams and direct writes to params both arrive in the result, with the later value winning for a shared key, and that a Google parameter survives build. Finally, the phone and Google builders without any parameters should still give "phone" and "google.com" with empty bundles. The header comment, which speaks of builders with fixed ids only, has to be brought in line too.

@@ -2,7 +2,8 @@
  * getInstance keeps one SignInUi per FirebaseApp object in a map guarded by the class lock. It
  * also fills appContext from that app if the application had no context when the class loaded.
  * ProviderConfig carries a provider id and its own copy of a parameter bundle, compares by id
- * alone and survives parceling. The builders create such configs with fixed ids.
+ * alone and survives parceling. Builder creates such configs for any id named in the two provider
+ * sets and refuses other ids. PhoneBuilder and GoogleBuilder are builders with fixed ids.
  */
 package app.auth;
 
@@ -31,7 +32,10 @@
     public static final Set<String> SUPPORTED_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "google.com", "facebook.com", "twitter.com", "github.com", "password", "phone", "anonymous", "emailLink")));
 
-    /** Providers signed in through a generic OAuth flow. */
+    /**
+     * Providers signed in through a generic OAuth flow. Some of them are in SUPPORTED_PROVIDERS as
+     * well and some are not, so isKnownProvider looks at both sets.
+     */
     public static final Set<String> OAUTH_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "microsoft.com", "yahoo.com", "apple.com", "twitter.com", "github.com")));
 
@@ -56,6 +60,14 @@
         // The result is also null when the weak reference has been cleared. appContext is computed
         // this way once, when the class loads.
         return context != null ? context.get() : null;
+    }
+
+    /**
+     * Whether there is a sign-in flow for the provider id, either a ready one or the generic OAuth
+     * flow. Ids are compared exactly, so a different letter case makes an id unknown.
+     */
+    public static boolean isKnownProvider(String providerId) {
+        return SUPPORTED_PROVIDERS.contains(providerId) || OAUTH_PROVIDERS.contains(providerId);
     }
 
     /** One instance per Firebase app, made on first use. */
@@ -92,6 +104,10 @@
         public final String providerId;
         public final Bundle params;
 
+        /**
+         * Takes the id as given, without checking it. Builder is the safer choice for an id written
+         * by hand, because it refuses ids that have no sign-in flow.
+         */
         public ProviderConfig(String providerId, Bundle params) {
             this.providerId = providerId;
             // Copies the bundle, so later edits to the caller's bundle, such as a builder's
@@ -123,21 +139,46 @@
             out.writeBundle(params);
         }
 
-        /** Builds the phone provider; callers fill its parameters before build. */
-        public static final class PhoneBuilder {
+        /**
+         * Builds the configuration of any known provider. Callers fill its parameters before build,
+         * one by one through params or from a ready bundle with addParams.
+         */
+        public static class Builder {
             public final Bundle params = new Bundle();
+            private final String providerId;
 
+            /** Throws IllegalArgumentException if isKnownProvider is false for the id. */
+            public Builder(String providerId) {
+                // Checked here and not in build, so the failure points at the line with the wrong id.
+                if (!isKnownProvider(providerId)) {
+                    throw new IllegalArgumentException("Unknown sign-in provider: " + providerId);
+                }
+                this.providerId = providerId;
+            }
+
+            /** Copies all entries of the bundle; they replace entries already set under the same keys. */
+            public Builder addParams(Bundle extra) {
+                params.putAll(extra);
+                return this;
+            }
+
+            /** May be called again after further changes; configurations already built keep theirs. */
             public ProviderConfig build() {
-                return new ProviderConfig("phone", params);
+                return new ProviderConfig(providerId, params);
             }
         }
 
-        /** Builds the Google provider. */
-        public static final class GoogleBuilder {
-            private final Bundle params = new Bundle();
+        /** Builds the phone provider; callers fill its parameters before build. */
+        public static final class PhoneBuilder extends Builder {
+            public PhoneBuilder() {
+                super("phone");
+            }
+        }
 
-            public ProviderConfig build() {
-                return new ProviderConfig("google.com", params);
+        /** Builds the Google provider; its parameters are optional and stay empty unless filled. */
+        public static final class GoogleBuilder extends Builder {
+            public GoogleBuilder() {
+                super("google.com");
             }
         }
     }
